A ticket's price and discount price are only kept as the raw text the server sends. Every screen that shows a ticket has to parse those strings itself to decide whether to show a sale badge, which amount to charge, and how large the saving is. Text such as "1,200", blank values or a "discount" equal to the normal price make that error-prone. The ticket should be able to report its prices as numbers, whether a real discount applies, the amount actually to be paid, and the discount as a whole percentage. The stored text must stay unchanged.

Today the class is a plain holder. `price` and `discount_price` are `String` fields with short Japanese doc comments, and the class comment says outright that they are compared and hashed as text and that there are no getters. `equals`, `hashCode` and `toString` work on those strings exactly as they arrive. Nothing in the class tells a caller what the ticket costs. Other domain classes keep arrays of `PrefectureTicket` under `tickets`, so a list of these objects probably ends up on screen, and any price logic there has to be written against the raw strings.

That is the gap. Whether a ticket is on sale is a fact about the ticket, not about a view. If every consumer parses on its own, they will disagree on edge cases: thousands separators, surrounding spaces, an empty discount, or a discount that is not actually lower than the normal price. I want that decision made once, next to the data.

I keep the fields and their types exactly as they are. The strings come from the server, and `equals`, `hashCode` and `toString` are built on them. Changing a field to a number would change what those methods produce and how the object is read. The new behaviour is therefore read-only and derived: parse on demand, never store.

For the numeric type I use `BigDecimal` rather than `long` or `double`. The text might carry a decimal part such as "1000.0", and `double` would bring rounding noise into money. `BigDecimal` also lets me compare with `compareTo`, which treats "1000" and "1000.0" as the same amount. `equals` on `BigDecimal` would not, because it also compares scale. I need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, as new imports.

Parsing goes into one private static helper. It returns null for a null string. It trims the text and removes commas, so "1,200" reads as 1200. It returns null for an empty result, for anything `new BigDecimal` rejects with `NumberFormatException`, and for negative values. A negative price is not a meaningful ticket amount, and rejecting it also protects the percentage calculation. Because the helper is private and static, it adds nothing to the object's state. The field set stays exactly the same.

On top of the helper sit two accessors that return the parsed `price` and `discount_price`, or null. A predicate says the ticket is discounted only when both values are readable and the discount is strictly lower than the price. An equal or higher "discount" does not count as a sale. That is the case a naive "discount_price is not empty" check gets wrong.

The effective price is the discount price when the predicate holds and the parsed normal price otherwise. It can be null when the normal price is unreadable and no valid discount applies. I leave it null rather than fall back silently to an unvalidated discount. Callers already have to handle a ticket with no usable price, and null says that plainly.

The discount percent is computed as (price − discount) × 100 / price, rounded down to a whole number with `RoundingMode.DOWN`. It is 0 whenever the predicate is false. Rounding down means a label never claims more saving than is real. Division by zero cannot happen. The predicate needs discount < price, and negatives are rejected, so the discount is at least zero and the price must be greater than zero. A small `HUNDRED` constant holds the multiplier. It is static, so it is not part of an instance's serialized form.

Some examples. With price "1,200" and discount_price "900", the current class can only echo those strings. The new code gives a price of 1200 and a discount of 900, reports a discount, an effective price of 900, and 25 percent. With price "1000" and discount_price "1000", the predicate is false, the effective price is 1000 and the percent is 0. With price "1000" and discount_price "667", the saving is 333 and 33300 / 1000 = 33.3, so the percent is 33. With price "1000" and an empty discount_price, the discount value is null, there is no discount, and the effective price is 1000.

What does not change: `equals`, `hashCode` and `toString` stay byte for byte. Equality still compares the text, so "1,200" and "1200" remain different tickets. The class comment says exactly that, and it stays true. The part of that comment claiming the class has no getters becomes misleading, so I reword it. It should say that the raw fields still have no getters but the two prices can be read as numbers, together with the discount check, the amount to pay and the percent. I also extend the doc comments on `price` and `discount_price` to say they hold server text and point to the numeric view.

I considered putting this logic in the code that consumes the tickets. That would leave each consumer with its own parser, which is exactly the inconsistency I want to remove. I also considered parsing once and caching the result in a field. That would add instance state, which then needs care in `equals`, `hashCode` and serialization, for a calculation that costs almost nothing.

A test should pin these cases down. Comma and whitespace handling: " 1,200 " gives 1200. Null, empty, "abc" and "-5" all give null. Equal price and discount count as not discounted. "1000" against "1000.0" also counts as not discounted, since the amounts compare as equal. The percent rounds down (1000 and 667 give 33). The effective price is null when the price is unreadable and there is no valid discount. One more test should confirm that `equals` and `toString` output are unchanged for a ticket with comma-formatted prices.

@@ -1,7 +1,9 @@
 /*
  * Holds one ticket offer: its id, name, description, main photo URL, price and discount price,
  * ticket type, and arrays of areas and categories. Prices are stored as strings, so they are
- * compared and hashed as text, not as numbers. The class is Serializable and has no getters.
+ * compared and hashed as text, not as numbers. The class is Serializable and has no getters for
+ * its raw fields; it can, however, read the two prices as numbers, tell whether the discount
+ * really lowers the price, and give the amount to pay and the discount as a whole percentage.
  * equals compares all nine fields in declaration order and stops at the first mismatch, and
  * hashCode and toString follow the same order.
  */
@@ -12,6 +14,8 @@
 import androidx.datastore.preferences.protobuf.o_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import x.c_2;
@@ -19,6 +23,9 @@
 import x6.i;
 
 public final class PrefectureTicket implements Serializable {
+
+    /** 割引率の計算に使う百 */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /** チケットのID */
     private String id;
@@ -32,10 +39,10 @@
     /** メイン画像URL */
     private String main_photo;
 
-    /** チケット金額 */
+    /** チケット金額(サーバーから受け取った文字列のまま。数値は getPriceValue で取得) */
     private String price;
 
-    /** 割引価格 */
+    /** 割引価格(サーバーから受け取った文字列のまま。数値は getDiscountPriceValue で取得) */
     private String discount_price;
 
     /** チケット種別 */
@@ -46,6 +53,48 @@
 
     /** チケットのカテゴリー */
     private PrefectureCategory[] categories;
+
+    /**
+     * チケット金額を数値で返す。空、負の値、数値として読めない場合は null。
+     */
+    public final BigDecimal getPriceValue() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * 割引価格を数値で返す。空、負の値、数値として読めない場合は null。
+     */
+    public final BigDecimal getDiscountPriceValue() {
+        return parseAmount(this.discount_price);
+    }
+
+    /**
+     * 割引価格と通常価格の両方が読めて、割引価格が通常価格より安い場合のみ true。
+     */
+    public final boolean isDiscounted() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal discounted = getDiscountPriceValue();
+        return regular != null && discounted != null && discounted.compareTo(regular) < 0;
+    }
+
+    /**
+     * 実際に支払う金額。割引が有効なら割引価格、そうでなければ通常価格(読めない場合は null)。
+     */
+    public final BigDecimal getEffectivePrice() {
+        return isDiscounted() ? getDiscountPriceValue() : getPriceValue();
+    }
+
+    /**
+     * 割引率(%)を切り捨てで返す。割引が有効でない場合は 0。
+     */
+    public final int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal regular = getPriceValue();
+        BigDecimal saved = regular.subtract(getDiscountPriceValue());
+        return saved.multiply(HUNDRED).divide(regular, 0, RoundingMode.DOWN).intValue();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -117,4 +166,24 @@
         return ArgsUtils.appendAndToString(builder, categoriesText, ")");
     }
 
+    /**
+     * 文字列の金額を数値に変換する。前後の空白と桁区切りのカンマは無視する。
+     * 空、負の値、数値として読めない場合は null を返す。
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String normalized = amount.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(normalized);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
